When a PublishTask is passed between Android components as a parcel, its consultation type and appointment time are silently lost: the copy that arrives has null for both, and nothing signals it. Both should arrive exactly as they were set, alongside everything that already travels.

The text values are also matched purely by position, so one line out of place would put a value in the wrong field unnoticed. Each text value should be matched by its own identity instead. Null and empty values must still arrive as they left, and existing callers must need no changes.

The Parcel constructor and writeToParcel are two long lists that have to mirror each other. Each handles 21 values, starting with tasktype and ending with checkNo. Neither list mentions consultationType or appointmentTime, although the task has getters for both and the HTTP code calls them. A value set on one side of a parcel therefore never enters it, and the constructor has nothing to assign on the other side.

The loss is quiet. The comment on the empty constructor says every field except expertlevel is left at its default, so a rebuilt task simply holds null for the two values. NetTool wraps its use of getConsultationType and getAppointmentTime in TextUtils.isEmpty checks, so a null there is treated as not supplied. If a task has been through a parcel before it is sent, the request probably goes out without those details and nobody sees an error.

Take a task with name "A", consultationType "video" and appointmentTime "2024-05-06 09:00". Under the present lines, writing it and reading it back gives name "A", but null for the consultation type and null for the appointment time. Under the new lines all three come back, because both missing fields are written under their own keys and read with those same keys.

The smallest repair would be two more writeString calls at the end of one list and two more readString calls at the end of the other. That would cure the loss, but it would leave the arrangement that makes this code hard to check. Eighteen of the 21 values are plain strings, read by identical calls, so nothing but position says which string is which. With two more, that would be twenty.

Position is weak evidence when the types match. Name is the fifth value written and sex the sixth. If someone swapped those two lines in the constructor only, the class would still compile, no exception would follow, and the patient's name would land in the sex field. The lists agree today, so I am not claiming a live bug there, but each new field means trusting two distant lists to stay aligned by eye.

So I move the text values into a Bundle, one key per field, and write that Bundle as a single entry in the parcel. The constructor reads the Bundle and asks for each value by name. Line order among the strings then stops mattering on either side, and a reviewer can check a pair by comparing a key with a field instead of counting lines. Bundle comes from the platform and needs one import next to Parcel.

I considered writing the strings as one array, which would be shorter. An array still relies on index, so it keeps the weakness I want gone. Keys do not solve everything either: a field left out of both methods would still be dropped. What they do remove is misassignment, and they make an omission easier to notice, since the keys stand together in one block near the top of the class.

Three values stay out of the Bundle. The expertInfo object is written with writeParcelable so that the flags given to writeToParcel reach it, and an existing comment says this is deliberate. Parcel.writeBundle takes no flags argument, so moving the nested object inside would lose that. It keeps its direct write and its own class loader on the read side.

The isFromWeb byte and the autodata int also stay as direct writes. They differ in type from each other and from the nested object, there are only three such entries, and their present handling works. The parcel becomes the Bundle, then the byte, then the nested object, then the int, and the constructor consumes them in that order. A nonzero byte still reads as true.

Null and empty strings deserve care, because the callers distinguish tasks by what is filled in. Bundle.putString accepts null, and getString with only a key returns null for a null entry, while an empty string comes back empty. For expertlevel, a task parcelled with null yields null today, overriding the field initializer, and it yields null under the new lines too. I use the single-argument getString throughout so that no default sneaks in.

The byte layout of the parcel does change, but appending two strings would have changed it as well. Android treats parcels as a transport between components and not as a storage format, so writer and reader are normally the same build. It is still worth checking that nothing keeps marshalled PublishTask bytes on disk. The keys also travel with the values, so each parcel grows a little. For one task with twenty short names I accept that, as the free text in appeal or selfopinion probably outweighs it.

Callers need no change. CREATOR still goes through the same constructor, the method signatures stay the same, and the HTTP code keeps calling the same getters. The one difference anyone should notice is that a rebuilt task now carries its consultation type and appointment time. Code that shares a task through ConsultActivity.mPublishTask uses the object itself at that point, so parcelling does not come into it.

Two comments would become false and have to move with the code. The header says that 21 values are written in a fixed sequence, which no longer describes the text part. The comment on autodata says it is parcelled after expertlevel, whereas it will follow expertInfo. The remark that a null expertlevel comes back as null remains true, as do the notes on the byte and on the nested object.

A test should give every text field a distinct value, set isFromWeb to true and autodata to something other than 0, write the task, rewind the parcel and rebuild it through CREATOR. Distinct values matter, because equal ones would hide a key used for the wrong field. A second case should leave consultationType null, set appointmentTime to an empty string and expertlevel to null, and expect exactly those back. Writing two tasks into one parcel and reading both would also confirm that the constructor consumes precisely what was written. These need a real Parcel, so they belong in an instrumented test or a similar environment.

@@ -1,18 +1,42 @@
 /*
  * Describes a task to publish, holding patient, hospital, department, doctor, expert and
  * consultation values, and makes it Parcelable so it can move between Android components.
- * writeToParcel writes 21 values in a fixed sequence, and the protected Parcel constructor reads
- * them back in that same sequence. CREATOR is what the framework calls to rebuild objects and
- * arrays. A nested DoctorInfo travels inside the same parcel as its own Parcelable, and the other
+ * writeToParcel puts the 20 text values into one Bundle under the KEY_ names, then writes three
+ * values of other types in a fixed sequence, and the protected Parcel constructor reads them back
+ * the same way. CREATOR is what the framework calls to rebuild objects and arrays.
+ * A nested DoctorInfo travels inside the same parcel as its own Parcelable, and the other
  * accessors store and return values with no checks.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PublishTask implements Parcelable {
 
+    // One key per text value. The Parcel constructor and writeToParcel must both use every key.
+    private static final String KEY_TASKTYPE = "tasktype";
+    private static final String KEY_MEDICALNO = "medicalno";
+    private static final String KEY_HOSPITALID = "hospitalid";
+    private static final String KEY_DEPARTMENTID = "departmentid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_WORKROOM = "workroom";
+    private static final String KEY_DOCTORS = "doctors";
+    private static final String KEY_EXPERT = "expert";
+    private static final String KEY_APPEAL = "appeal";
+    private static final String KEY_TASKID = "taskid";
+    private static final String KEY_MEDICALID = "medicalid";
+    private static final String KEY_SELFOPINION = "selfopinion";
+    private static final String KEY_CAR_NUMBER = "carNumber";
+    private static final String KEY_EXPERTLEVEL = "expertlevel";
+    private static final String KEY_CONSULTATION_TYPE = "consultationType";
+    private static final String KEY_APPOINTMENT_TIME = "appointmentTime";
+    private static final String KEY_CHECK_NO = "checkNo";
+
     /**
      * Leaves every field at its default except expertlevel, which gets its field initializer.
      */
@@ -26,31 +50,34 @@
      * parcelled, so a null written there comes back as null.
      */
     protected PublishTask(Parcel in) {
-        tasktype = in.readString();
-        medicalno = in.readString();
-        hospitalid = in.readString();
-        departmentid = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        age = in.readString();
-        creator = in.readString();
-        workroom = in.readString();
-        doctors = in.readString();
-        expert = in.readString();
-        appeal = in.readString();
-        taskid = in.readString();
-        medicalid = in.readString();
-        selfopinion = in.readString();
-        carNumber = in.readString();
+        Bundle values = in.readBundle(PublishTask.class.getClassLoader());
+        tasktype = values.getString(KEY_TASKTYPE);
+        medicalno = values.getString(KEY_MEDICALNO);
+        hospitalid = values.getString(KEY_HOSPITALID);
+        departmentid = values.getString(KEY_DEPARTMENTID);
+        name = values.getString(KEY_NAME);
+        sex = values.getString(KEY_SEX);
+        age = values.getString(KEY_AGE);
+        creator = values.getString(KEY_CREATOR);
+        workroom = values.getString(KEY_WORKROOM);
+        doctors = values.getString(KEY_DOCTORS);
+        expert = values.getString(KEY_EXPERT);
+        appeal = values.getString(KEY_APPEAL);
+        taskid = values.getString(KEY_TASKID);
+        medicalid = values.getString(KEY_MEDICALID);
+        selfopinion = values.getString(KEY_SELFOPINION);
+        carNumber = values.getString(KEY_CAR_NUMBER);
+        expertlevel = values.getString(KEY_EXPERTLEVEL);
+        consultationType = values.getString(KEY_CONSULTATION_TYPE);
+        appointmentTime = values.getString(KEY_APPOINTMENT_TIME);
+        checkNo = values.getString(KEY_CHECK_NO);
         // A byte stands for the boolean: writeToParcel writes 1 or 0, and any nonzero byte reads
         // as true.
         isFromWeb = in.readByte() != 0;
         // DoctorInfo's class loader lets the parcel rebuild the nested object from the class name
         // that writeParcelable recorded. A null expertInfo comes back as null.
         expertInfo = in.readParcelable(DoctorInfo.class.getClassLoader());
-        expertlevel = in.readString();
         autodata = in.readInt();
-        checkNo = in.readString();
     }
 
     /**
@@ -86,7 +113,7 @@
     }
 
     /**
-     * Defaults to 0 when never set, and it is parcelled as an int after expertlevel.
+     * Defaults to 0 when never set, and it is parcelled as an int after expertInfo.
      */
     private int autodata;
 
@@ -288,28 +315,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tasktype);
-        dest.writeString(medicalno);
-        dest.writeString(hospitalid);
-        dest.writeString(departmentid);
-        dest.writeString(name);
-        dest.writeString(sex);
-        dest.writeString(age);
-        dest.writeString(creator);
-        dest.writeString(workroom);
-        dest.writeString(doctors);
-        dest.writeString(expert);
-        dest.writeString(appeal);
-        dest.writeString(taskid);
-        dest.writeString(medicalid);
-        dest.writeString(selfopinion);
-        dest.writeString(carNumber);
+        Bundle values = new Bundle();
+        values.putString(KEY_TASKTYPE, tasktype);
+        values.putString(KEY_MEDICALNO, medicalno);
+        values.putString(KEY_HOSPITALID, hospitalid);
+        values.putString(KEY_DEPARTMENTID, departmentid);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_SEX, sex);
+        values.putString(KEY_AGE, age);
+        values.putString(KEY_CREATOR, creator);
+        values.putString(KEY_WORKROOM, workroom);
+        values.putString(KEY_DOCTORS, doctors);
+        values.putString(KEY_EXPERT, expert);
+        values.putString(KEY_APPEAL, appeal);
+        values.putString(KEY_TASKID, taskid);
+        values.putString(KEY_MEDICALID, medicalid);
+        values.putString(KEY_SELFOPINION, selfopinion);
+        values.putString(KEY_CAR_NUMBER, carNumber);
+        values.putString(KEY_EXPERTLEVEL, expertlevel);
+        values.putString(KEY_CONSULTATION_TYPE, consultationType);
+        values.putString(KEY_APPOINTMENT_TIME, appointmentTime);
+        values.putString(KEY_CHECK_NO, checkNo);
+        dest.writeBundle(values);
         dest.writeByte((byte) (isFromWeb ? 1 : 0));
         // flags are passed on so the nested DoctorInfo writes itself under the same conditions.
         dest.writeParcelable(expertInfo, flags);
-        dest.writeString(expertlevel);
         dest.writeInt(autodata);
-        dest.writeString(checkNo);
     }
 
     public String getCheckNo() {
